The mesa biome test only proves that some DESERT entry for zalrovan:mesa with weight 50 exists. It never checks that there is only one. The repeated register event test checks the static field and the registry value, but nothing else.

If registration runs twice and appends a second DESERT entry, both tests still pass, yet the biome then spawns about twice as often as intended. The tests should require exactly one DESERT entry for the mesa key, with weight 50. They should also require that a second register event leaves that entry and the dictionary types unchanged.

Today the first test builds the mesa `RegistryKey` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, MESA)`. It checks that `BiomeDictionary.getTypes(key)` contains `MESA`. It then calls `anyMatch` over `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)`, looking for an entry whose key is `==` to that key and whose `field_76292_a` is 50. `anyMatch` stops at the first hit, so the number of matching entries never matters. The second test posts a fresh `RegistryEvent.Register` for biomes on the mod bus. It then asserts only that `MesaBiome.biome` and the registry value are still the first object.

That leaves a real hole. The biome handler probably registers the biome and adds the dictionary types and the DESERT entry in the same place. If it guards the biome object against a second event but not the `BiomeManager.addBiome` call, the DESERT list gains a second entry for the same key. The existing assertions would all still pass. The static field and registry value would still be the first object, and `anyMatch` would still find a weight-50 entry. In-game, though, two entries of weight 50 behave like one entry of weight 100.

Take the current DESERT list with one mesa entry of weight 50. Today the first test passes, and it would also pass with two such entries. So would the second test, because it never looks at the list. With the stricter checks, one entry gives a count of 1 and a weight of 50, and both tests pass. Two entries give a count of 2, and both tests fail, whichever runs first after the event has been posted. An entry with the right key but a weight of 30 also fails now, as it did before.

I want one small private helper that collects the DESERT entries whose key is `==` to a given key into a `List`. It is used in both tests, so the count and the weight are checked the same way. I keep `==` rather than `equals`, because the existing comment says the entries are matched with `==` and the key must be the very instance the biome was added with. The helper keeps that behaviour.

A second helper builds the mesa key the same way the first test does now. The second test needs the same key, and two copies of the `func_240903_a_` call would drift. The comment above the key line stays true, since the key is still made by that same call.

In the first test, the `anyMatch` line becomes two assertions: the list has size 1, and its only entry has `field_76292_a` equal to 50. This is strictly stronger than before. Any list that passes the new checks also passes the old `anyMatch`, so no check is loosened.

In the second test, I copy the dictionary types into a `HashSet` before posting the event, because the returned set may be a live view. Afterwards I compare the copy with `assertEquals`, and I repeat the single-entry, weight-50 check on the DESERT list. The existing comment there lists what must survive the second event, so I extend it to name the dictionary types and the DESERT entry. `HashSet.equals` works with any `Set`, so the comparison does not depend on how Forge builds the returned set.

The new code needs `java.util.HashSet`, `List`, `Set` and `java.util.stream.Collectors`. They go in their own group after the static imports, keeping the file's blank-line grouping. `BiomeManager.BiomeEntry` is the element type the file already reads `getKey()` and `field_76292_a` from, so naming it adds no new dependency. Nothing outside the test class changes, and no existing assertion is dropped.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,15 @@
 class MesaBiomeTest {
 	private static final ResourceLocation MESA = new ResourceLocation("zalrovan:mesa");
 
+	private static RegistryKey<Biome> mesaKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, MESA);
+	}
+
+	// Every DESERT entry whose key is the very instance given, whatever its weight.
+	private static List<BiomeManager.BiomeEntry> desertEntries(RegistryKey<Biome> key) {
+		return BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().filter(entry -> entry.getKey() == key).collect(Collectors.toList());
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -55,18 +69,28 @@
 		assertSame(driedMud, config.func_204110_c());
 		// The DESERT entries are matched with ==, so this key must be the very instance the biome
 		// was added with.
-		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, MESA);
+		RegistryKey<Biome> key = mesaKey();
 		assertTrue(BiomeDictionary.getTypes(key).contains(BiomeDictionary.Type.MESA));
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().anyMatch(entry -> entry.getKey() == key && entry.field_76292_a == 50));
+		// Exactly one DESERT entry, so the weight of 50 is not quietly doubled by a second one.
+		List<BiomeManager.BiomeEntry> entries = desertEntries(key);
+		assertEquals(1, entries.size());
+		assertEquals(50, entries.get(0).field_76292_a);
 	}
 
 	@Test
 	void secondRegisterEventKeepsTheFirstBiome() {
 		Biome first = MesaBiome.biome;
+		RegistryKey<Biome> key = mesaKey();
+		Set<BiomeDictionary.Type> typesBefore = new HashSet<>(BiomeDictionary.getTypes(key));
 		// Fires the biome register event a second time on the mod bus. Both the static field and
-		// the registry entry must still hold the first object afterwards.
+		// the registry entry must still hold the first object afterwards, the dictionary types
+		// must be unchanged and there must still be a single DESERT entry of weight 50.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, ForgeRegistries.BIOMES));
 		assertSame(first, MesaBiome.biome);
 		assertSame(first, ForgeRegistries.BIOMES.getValue(MESA));
+		assertEquals(typesBefore, BiomeDictionary.getTypes(key));
+		List<BiomeManager.BiomeEntry> entries = desertEntries(key);
+		assertEquals(1, entries.size());
+		assertEquals(50, entries.get(0).field_76292_a);
 	}
 }
